The message and safety-reminder tests spell out the same steps more than once. Tapping a message row and launching its detail screen is written twice in the homework test, the loop that lengthens the alarm list appears in two tests, and the waits for reminder rows are repeated with only the number changing. A reader has to compare the blocks to see what differs, and a change to one is easily missed in the other. Each repeated step should be written once, with every existing check, row count and order of actions kept.

I start from what is repeated. The homework test taps row 1 of the message list and launches NoticeDetailActivity from the started intent, then does exactly the same for row 0. The paging test and the failed-page test each fetch the alarms array of card 0 and append deep copies of the element at index 9. Both then wait for the reminder list to reach 15 rows. The paging test also pairs a load-more request with a wait twice over.

None of this is wrong today, and every check means what it says. The trouble is that the meaningful values are buried in mechanics. In the two alarm loops the only difference is the bound, 7 in one and 6 in the other, and the comments above them have to explain that bound because the loop itself does not. If the template alarm ever had to change, both loops would have to change with it, and nothing would point from one to the other.

I want the shared steps as small methods beside messages, which already plays this role for the messages tab: it launches, waits and hands back something ready to use. So openNotice takes the fragment and a position and returns the launched detail, addAlarms takes the number of copies, waitForRows takes the activity and a row count, and loadMore asks for another page and waits for the outcome. The tests keep their assertions and read as a sequence of actions.

For addAlarms I consider passing the wanted total instead of the number of copies, so that the tests would say 17 and 16. It reads well, but it makes the helper depend on how many alarms the stub holds at the start. Seven copies giving 17 and six giving 16 both imply ten, yet that is an inference from the expected totals. Passing the number of copies builds precisely the array that the loops build now, so I stay with it and let the comments at the call sites explain the totals.

With a bound of 7, the present loop appends seven deep copies, and the test expects 15 rows first and 17 after loading more. Under the new code addAlarms(7) fetches the same array from card(0), runs the same loop body seven times and leaves the same seven extra elements. In the failed-page test, addAlarms(6) likewise appends six, so one row lies beyond the first page of 15 and the total is still 16.

The copy has to remain a deepCopy. Adding the same element repeatedly would make the new entries share one object, and a later change to any of them would show in all. The index also stays 9 throughout, because appending goes to the end of the array and never moves the element being copied. Both points hold in the loops now and carry over, since the body moves as it stands.

The timing of the data matters as well. Both tests lengthen the list before they launch anything that reads it, and I keep the calls in those positions: in the paging test before messages(2), in the other before the reminder screen is launched. It would be tempting to fold the launch into the same helper, but the two tests reach the screen differently. One goes through the safety-reminder button on the messages tab and uses the started intent, the other launches SafetyReminderActivity directly. Merging those would lose the check that the button really starts the screen.

The load-more pair needs the most thought. The first request waits until the list holds 17 rows and loading is over, while the second waits only until loading is over and then asserts page 2 and 17 rows. I give loadMore the stronger condition and pass 17 both times. On the second request the list already holds 17 rows, so when the extra page is empty the row part of the condition is true from the outset and the wait ends at the same moment as before.

The alternative is a loadMore without a count that waits only for loading to stop. That would be too weak for the first request, where the test goes straight on to ask for the group title of row 16. If loading were not yet reported as started, such a wait could end early and the title lookup would run against a list of 15. Keeping the row count in the condition preserves the protection that the first wait has now.

There is one small difference in how a failure would look. If the empty third page wrongly added a row, the present code would stop at the assertion on 17, whereas the new code would probably fail inside the wait. The fault is caught either way. I keep the explicit assertions on page and size after the call, because they say what the empty page is supposed to leave behind, and the page number is not covered by the wait at all.

waitForRows stays deliberately plain: it checks the size and nothing about the refresh layout. The waits for 15 and 16 rows that it replaces check only the size today. Adding a loading or refreshing condition would be a new demand on the screen right after launch and after the retry, and I have no reason in these lines to introduce one. That is also why loadMore does not simply call it; the size and the loading flag have to hold in the same evaluation, not one after the other.

For openNotice the order inside is the order the homework test uses: lay out and tap the row, then take the started intent and launch from it. Calling it with 1 and later with 0 gives the same two screens, so the course line checks and the upper-cased publisher check see what they see now. It suits only a test that wants nothing between the tap and the launch. A test that has to wait for something in between should probably go on taking the intent itself, and I do not force it into this shape.

One language detail decides the modifiers. messages is static and already uses launch and waitUntil, and card is static too, so addAlarms, waitForRows and loadMore can be static too. nextStarted is used in these places only from test methods, which are instance methods, so I cannot be sure that it is static in the base class. Making openNotice an instance method compiles in both cases and costs nothing, as only tests call it.

No new test is called for, because the existing ones are the pin: 15, 17 and 16 rows, page 2 after the empty load, the title at row 16 and the detail screen's texts all stay asserted or waited for. No import changes either, since JsonArray is still needed by addAlarms and by the members array in the failed-page test. The header comment already introduces row and messages, so it should introduce the new helpers too, and the two comments about copies should speak of added alarms now that the index lives in one place.

@@ -4,7 +4,9 @@
  * paging with refresh, a failed page and its retry, and SOS rows opening the SOS screen. Tests
  * edit the stub data through card(i) before launching, because each screen fetches its data when
  * it starts. row forces a fixed-size layout so that any row's view holder exists. messages waits
- * for both the row count and the load state before returning the fragment.
+ * for both the row count and the load state before returning the fragment. openNotice taps a
+ * message row and launches the detail it starts. addAlarms lengthens the alarm list past one page,
+ * and waitForRows and loadMore wait for the reminder list to reach a given row count.
  */
 package com.fennovel.hddparent.pages.main.alarm;
 
@@ -68,6 +70,40 @@
         // well confirms the load layout has switched to the content.
         waitUntil(() -> f.adapter.getData().size() == notices && SuccessCallback.class.equals(f.mBaseLoadService.getCurrentCallback()));
         return f;
+    }
+
+    /** Taps a row of the messages tab and launches the detail screen that the tap starts. */
+    NoticeDetailActivity openNotice(MessageFragment f, int position) {
+        row(f.rvMessageList, position).performClick();
+        return launch(NoticeDetailActivity.class, nextStarted());
+    }
+
+    /**
+     * Appends copies of the alarm at index 9 to the first card. Call it before launching, because
+     * the reminder list fetches its data when it starts.
+     */
+    static void addAlarms(int copies) {
+        JsonArray alarms = card(0).getAsJsonArray("alarms");
+        // Appending never moves index 9, so every copy is taken from the same alarm.
+        for (int i = 0; i < copies; i++) {
+            alarms.add(alarms.get(9).deepCopy());
+        }
+    }
+
+    /** Waits until the reminder list holds exactly the given number of rows. */
+    static void waitForRows(SafetyReminderActivity a, int rows) {
+        waitUntil(() -> a.adapter.getData().size() == rows);
+    }
+
+    /**
+     * Asks for the next page of reminders and waits until loading is over with the given number of
+     * rows in the list. For a page that brings nothing, pass the present row count.
+     */
+    static void loadMore(SafetyReminderActivity a, int rows) {
+        a.srlSafetyReminderLoad.autoLoadMore();
+        // Both conditions are checked together: either one alone can hold before the page has been
+        // handled completely.
+        waitUntil(() -> a.adapter.getData().size() == rows && !a.srlSafetyReminderLoad.isLoading());
     }
 
     static void swipeLeftToRight(View pager) {
@@ -125,14 +161,12 @@
         card(0).getAsJsonArray("notices").get(0).getAsJsonObject().addProperty("courseName", "english");
         MessageFragment f = messages(2);
         // Row 1 is the homework. It shows its course line and a single image.
-        row(f.rvMessageList, 1).performClick();
-        NoticeDetailActivity homework = launch(NoticeDetailActivity.class, nextStarted());
+        NoticeDetailActivity homework = openNotice(f, 1);
         assertEquals(View.VISIBLE, homework.tvNoticeDetailTeach.getVisibility());
         assertEquals("数学", homework.tvNoticeDetailTeach.getText().toString());
         assertEquals("张老师", homework.tvNoticeDetailPublisher.getText().toString());
         assertEquals(1, homework.illNoticeList.getChildCount());
-        row(f.rvMessageList, 0).performClick();
-        NoticeDetailActivity notice = launch(NoticeDetailActivity.class, nextStarted());
+        NoticeDetailActivity notice = openNotice(f, 0);
         // On a notice, the course appears upper-cased in full-width brackets after the publisher.
         assertEquals("李老师（ENGLISH）", notice.tvNoticeDetailPublisher.getText().toString());
     }
@@ -149,16 +183,13 @@
     @Test
     public void safetyRemindersPageRefreshAndOpenSos() {
         signIn();
-        JsonArray alarms = card(0).getAsJsonArray("alarms");
-        // Seven copies of the alarm at index 9 push the list past one page of 15. Loading more
-        // then brings it to 17 rows.
-        for (int i = 0; i < 7; i++) {
-            alarms.add(alarms.get(9).deepCopy());
-        }
+        // Seven added alarms push the list past one page of 15. Loading more then brings it to 17
+        // rows.
+        addAlarms(7);
         MessageFragment f = messages(2);
         f.bbvMessageSafetyReminder.performClick();
         SafetyReminderActivity a = launch(SafetyReminderActivity.class, nextStarted());
-        waitUntil(() -> a.adapter.getData().size() == 15);
+        waitForRows(a, 15);
         assertEquals("2024-05-20", a.getGroupTitle(0));
         assertEquals("2024-05-19", a.getGroupTitle(3));
         assertEquals("15:30", a.getTime(0));
@@ -167,12 +198,10 @@
         assertSame(a.warningIcon, a.getTypeIcon(0));
         assertSame(a.out, a.getTypeIcon(1));
         assertSame(a.in, a.getTypeIcon(2));
-        a.srlSafetyReminderLoad.autoLoadMore();
-        waitUntil(() -> a.adapter.getData().size() == 17 && !a.srlSafetyReminderLoad.isLoading());
+        loadMore(a, 17);
         assertEquals("2024-05-17", a.getGroupTitle(16));
         // A load that returns no rows leaves page at 2 and the list at 17 rows.
-        a.srlSafetyReminderLoad.autoLoadMore();
-        waitUntil(() -> !a.srlSafetyReminderLoad.isLoading());
+        loadMore(a, 17);
         assertEquals(2, a.page);
         assertEquals(17, a.adapter.getData().size());
         // the end of the list: no further load-more until a refresh
@@ -206,13 +235,10 @@
     @Test
     public void failedPageShowsErrorAndReloadRetriesIt() {
         signIn();
-        JsonArray alarms = card(0).getAsJsonArray("alarms");
-        // Six copies leave exactly one row beyond the first page of 15, so 16 rows in total.
-        for (int i = 0; i < 6; i++) {
-            alarms.add(alarms.get(9).deepCopy());
-        }
+        // Six added alarms leave exactly one row beyond the first page of 15, so 16 rows in total.
+        addAlarms(6);
         SafetyReminderActivity a = launch(SafetyReminderActivity.class);
-        waitUntil(() -> a.adapter.getData().size() == 15);
+        waitForRows(a, 15);
         JsonArray members = card(0).getAsJsonArray("members");
         // Without the user in the card's members, the server refuses the next page. The screen
         // then switches to the error view while page has already moved on to 2.
@@ -226,6 +252,6 @@
         // view. Clicking it retries page 2, and once membership is restored that brings the list
         // to 16 rows.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
-        waitUntil(() -> a.adapter.getData().size() == 16);
+        waitForRows(a, 16);
     }
 }
